When the picker is opened with the single-pick action, the grid shows the device pictures but tapping one does nothing. The OK bar is hidden too, so no device can be chosen. In single-pick mode, tapping a picture should return that device to the caller straight away.

In `init`, the multiple-pick action shows the bottom container and registers `mItemMulClickListener`. The single-pick action hides `llBottomContainer` and only calls `adapter.setMultiplePick(false)`. The comment above that branch says outright that it sets no listener. That leaves single-pick mode with no way to finish with a result: the OK button is in the hidden container and no tap is handled. Only the title bar's back or the back key remain, and neither sets a result.

The most direct fix is to give the single-pick branch its own item click listener that finishes immediately. It should return the same three extras the OK handler uses: "Picurl", "Devicename" and "deviceid", with `RESULT_OK`. I could instead show the OK bar and reuse the multiple-pick selection flow, but that defeats the point of a single-pick action. It would also add a second tap for something the OK handler already restricts to one item. Reusing the exact extra names means the caller's result handling needs no change.

I read the tapped item from `picList` rather than from the adapter. `onSuccess` assigns and reverses `picList`, then passes it to `adapter.addAll` on an adapter that starts empty. So grid position i should be `picList.get(i)`. Take a response A, B, C. Today, tapping position 0 in single-pick mode does nothing. With the new listener it returns C's picture URL, name and id, because the list is shown reversed.

There is one edge case. If parsing throws, `picList` keeps its earlier empty list, and an empty result shows nothing. Either way no item can be tapped, but I still guard the position against `picList.size()` so a stray index cannot throw. The multiple-pick path and the OK handler stay as they are. The comment above the branch must be corrected, since single-pick will now register a listener.

A test should launch with "luminous.ACTION_PICKS" after a loaded response. It should click position 0, then assert `RESULT_OK`, the three extras of the last response item, and that the activity is finishing.

@@ -108,15 +108,16 @@
 		gridGallery.setFastScrollEnabled(true);
 		gridGallery.setNumColumns(2);
 		adapter = new Adapter_DevicePic(getApplicationContext(),bitmapUtils);
-		// Compared case-insensitively. Only the multiple-pick action registers an item click
-		// listener and shows the bottom container holding the OK button; the single-pick action
-		// sets no listener here.
+		// Compared case-insensitively. Only the multiple-pick action shows the bottom container
+		// holding the OK button; the single-pick action hides it and instead returns the tapped
+		// item directly.
 		if (action.equalsIgnoreCase("luminous.ACTION_MULTIPLE_PICKS")) {
 			findViewById(R.id.llBottomContainer).setVisibility(View.VISIBLE);
 			gridGallery.setOnItemClickListener(mItemMulClickListener);
 			adapter.setMultiplePick(true);
 		} else if (action.equalsIgnoreCase("luminous.ACTION_PICKS")) {
 			findViewById(R.id.llBottomContainer).setVisibility(View.GONE);
+			gridGallery.setOnItemClickListener(mItemSingleClickListener);
 			adapter.setMultiplePick(false);
 		}
 
@@ -192,6 +193,26 @@
 
 	};
 
+	/**单选模式下点击即返回**/
+	AdapterView.OnItemClickListener mItemSingleClickListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> l, View v, int position, long id) {
+			// The adapter was filled from picList in the same order, so the position indexes it.
+			if (position < 0 || position >= picList.size()) {
+				return;
+			}
+			Ben_DevicePic pic = picList.get(position);
+			Intent data = new Intent();
+			data.putExtra("Picurl", pic.getPicurl());
+			data.putExtra("Devicename", pic.getDevicename());
+			data.putExtra("deviceid", pic.getDeviceid());
+			setResult(RESULT_OK, data);
+			finish();
+		}
+
+	};
+
 	View.OnClickListener mOkClickListener = new View.OnClickListener() {
 
 		@Override
